The favorites screen lets the user tap one of three rows, but it keeps no trace of which one was picked. Every tap leads to the same next step, and on return, or the next time the app runs, the three rows look identical, so the screen does not act as a list of favorites.

Remember the row the user picked last and mark it visibly, right after the tap and whenever the screen is opened again. Only one row is marked at a time, and none before the first pick. Navigation and ads after a tap must stay as they are.

The three click handlers, button1, button2 and button3, have the same body: each asks AllAds to show an interstitial with an AdNavigationListener built from DEFAULT_VALUE + 9. DEFAULT_VALUE is 0, so the code is 9 every time. The comment in button2 says it openly: the handlers differ only in which view was tapped, and none of them does anything with that view.

That is the cause of the gap. The one piece of information the user supplies on this screen, the choice of row, is dropped the moment the handler runs. In onCreate the labels are filled from fav_1, fav_2 and fav_3 and nothing distinguishes one from another, so a later visit has nothing to draw from either. The activity needs to store the choice, read it back when it is created, and have some way of drawing it.

One option is to give each row its own navigation code, for instance 9, 10 and 11. I reject that. The back image already passes 10 to a ViewClickListener, and what AdNavigationListener does with values other than 9 is decided outside this class. Changing the code would probably change where the user lands, which is not wanted. The choice should live beside the navigation and leave it alone, so 9 stays for all three rows.

For storage I consider the saved instance state and shared preferences. Instance state covers a rotation, but not leaving the screen and opening it afresh, which is the case that matters most. Preferences cover both. The activity's own getPreferences is enough because no other screen needs the value, and it spares me from inventing a file name that might clash with one used elsewhere. The write goes through apply, so the tap does not wait for the disk, while a read in the same process sees the new value straight away.

What I store is the row's position, counted from 0, in a list built from textOne, textTwo and textThree in that order. The label text would be a poor key, since it comes from string resources and may be translated or reworded. The position has one limit worth knowing: if the rows are ever reordered, an old stored value would mark whichever row now sits in that place. With three fixed labels I accept that.

The three handlers must keep their names and their View parameter, because the layout refers to them. Each one shrinks to a call that passes its own position to one shared private function. That function stores the position, marks the row, and then shows the interstitial. The order is deliberate: the choice is saved and visible before the ad covers the screen, so it survives even if the user leaves the app from the ad and never comes back to this instance.

For the mark I want something that needs no new resource, so I use the platform's star_on drawable at the end side of the label. Position 0 means the first row gets the star and the other two get 0, which clears theirs; that is how the mark moves rather than piling up. I also set isSelected on the row, because a drawable alone tells a screen reader nothing, while the selected state can be announced.

Two examples. On a first visit the user taps the row wired to button2. Under the present lines the listener gets 9 and all three labels look as they did before; reopening the screen shows the same three plain labels. Under the new lines the listener still gets 9, but 1 is stored under the key, textTwo carries the star, and reopening reads 1 and stars textTwo again. If the user then taps button3, the stored value becomes 2, textThree gains the star and textTwo loses it.

The second example is the screen with nothing stored. The read falls back to -1, which matches no index in the list, so every row gets a drawable of 0 and isSelected false, and no star appears. The same comparison deals with any other out-of-range number: it simply marks nothing, so I need no separate check. Tapping the row that is already marked stores the same position and leaves the star where it is. I do not turn that into an unmark, since the same tap also navigates onwards and a vanishing star would be confusing.

There are points to check against the layout. I assume button1 belongs to textOne, button2 to textTwo and button3 to textThree, which the names suggest and which is probably right. Setting the compound drawables also replaces any the layout gives these labels, so if it has icons there, the star needs another place. A label with centred text may shift slightly when the star appears.

In onCreate the list has to be built after the three findViewById calls, and the stored choice is applied after the labels are set, so the rows are complete when the mark goes on. The header comment and the comment in button2 both describe handlers that only show an ad, so they need rewording to stay true. DEFAULT_VALUE keeps its value and its meaning; the new constants for the key and the empty choice sit beside it as private ones.

A test should start the activity with empty preferences and check that no row is selected, then call button2 and check that only textTwo is. Recreating the activity should give the same result, and calling button3 afterwards should leave only textThree selected. It is also worth pinning down that each of the three handlers still leads to a single showInter call with code 9, since that is the behaviour most easily disturbed by sharing one function.

@@ -1,12 +1,15 @@
 /*
  * Shows a favorites screen with three text rows and three buttons. onCreate inflates the layout,
  * has the AllAds singleton fill a native ad slot and a bottom banner, hides two unused rows and
- * sets the three labels. Every button handler shows an interstitial whose AdNavigationListener
- * gets code 9. The back image gets a ViewClickListener with code 10. Each code is DEFAULT_VALUE
+ * sets the three labels. Every button handler remembers its row as the chosen favorite, marks that
+ * row with a star and shows an interstitial whose AdNavigationListener gets code 9. The remembered
+ * row is marked again whenever the screen is created. The back image gets a ViewClickListener with
+ * code 10. Each code is DEFAULT_VALUE
  * plus a fixed offset, so with DEFAULT_VALUE at 0 the offset alone is the code.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     lateinit var textThree: TextView
 
     /**
+     * The three text rows from first to last. A favorite is stored as its position in this list,
+     * so the order must stay the same.
+     */
+    private lateinit var favoriteRows: List<TextView>
+
+    /**
      * Both layouts are hidden in onCreate and are not touched again in this class, so only the
      * three text rows stay visible.
      */
@@ -39,17 +48,52 @@
 
     // Click handlers referenced from the layout
     fun button2(view: View) {
-        // All three handlers pass the same code, 0 + 9 = 9, so they differ only in which view was
-        // tapped.
+        // Positions count from 0, so the second row is 1.
+        openFavorite(1)
+    }
+
+    fun button1(view: View) {
+        openFavorite(0)
+    }
+
+    fun button3(view: View) {
+        openFavorite(2)
+    }
+
+    /**
+     * Remembers and marks the row at [position], then shows the interstitial. The listener gets
+     * the same code, 0 + 9 = 9, for every row, so the position decides only which row is marked.
+     */
+    private fun openFavorite(position: Int) {
+        // Stored first, so the choice is kept even if the user leaves the app from the ad.
+        rememberFavorite(position)
+        markFavorite(position)
         AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 9))
     }
 
-    fun button1(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 9))
+    private fun rememberFavorite(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FAVORITE, position)
+            .apply()
     }
 
-    fun button3(view: View) {
-        AllAds.getInstance().showInter(this, AdNavigationListener(this, DEFAULT_VALUE + 9))
+    private fun readFavorite(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_FAVORITE, NO_FAVORITE)
+    }
+
+    /**
+     * Puts a star on the row at [position] and clears the others. A position outside the list,
+     * such as NO_FAVORITE, leaves every row without a star.
+     */
+    private fun markFavorite(position: Int) {
+        favoriteRows.forEachIndexed { index, row ->
+            val chosen = index == position
+            val star = if (chosen) android.R.drawable.star_on else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+            // The star alone says nothing to a screen reader, the selected state does.
+            row.isSelected = chosen
+        }
     }
 
     override fun onBackPressed() {
@@ -74,6 +118,7 @@
         textOne = findViewById(R.id.textone)
         textTwo = findViewById(R.id.texttwo)
         textThree = findViewById(R.id.texthree)
+        favoriteRows = listOf(textOne, textTwo, textThree)
 
         backImage = findViewById(R.id.imgback)
 
@@ -91,6 +136,8 @@
         textTwo.setText(R.string.fav_2)
         textThree.setText(R.string.fav_3)
 
+        markFavorite(readFavorite())
+
 
 
     }
@@ -100,5 +147,15 @@
          * Holds zero, so every "DEFAULT_VALUE + n" in this class is just n.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference key for the position of the row picked last.
+         */
+        private const val KEY_FAVORITE = "chosen_favorite"
+
+        /**
+         * Read back when no row has been picked yet. It matches no position in favoriteRows.
+         */
+        private const val NO_FAVORITE = -1
     }
 }
